Avatar and picture addresses in topic data are handed to callers exactly as they arrive. An address padded with spaces, or an empty or blank one, reaches the image views as-is, so the image fails to load or the loader may reject the empty path. Readers of these values should get either a trimmed, usable address or nothing at all. The stored data should stay untouched.

Two kinds of values in this model are image addresses: `Avatar` on `InfoBean` and `Url` on each `ListPicUrlinfoBean`. Both getters return the raw string, and the comment on `Url` says plainly that there is no format check. Whatever the server sends lands directly in the image widgets. That includes a leading space, a trailing newline, an empty string, or a string of only spaces. The picture beans travel into the big-image screen, the view pager adapter and the image fragment, and their `getUrl()` is what gets loaded. A padded address fails to resolve. An empty path is something common image loaders may reject outright, while a null address is usually treated as "no image" and shown as the placeholder.

I want to tidy the value on read, not on write. The setters are not the only way in. These beans are almost certainly filled by a JSON mapper that writes the fields directly, so a check in `setUrl` or `setAvatar` would be skipped for exactly the data that matters. Tidying in the getters also leaves the stored field alone. That matters for `ListPicUrlinfoBean`, which implements `Serializable` and has no declared serialVersionUID. Its serialised form and its computed UID depend only on its fields and member signatures, and neither changes when only the body of `getUrl` changes. For the same reason I put the shared helper on `InfoBean`, which is not serializable, rather than on the picture bean. The nested class can call it because it sits inside `InfoBean`.

The rule is small. A null address stays null. Otherwise the string is trimmed, and if nothing is left the result is null. For example, `" http://x/a.png "` comes back today as that exact padded string and will come back as `"http://x/a.png"`. An empty `""` or a blank `"   "` is returned unchanged today and will come back as null. A clean address like `"http://x/a.png"` is returned identically before and after. Other characters inside the address are not touched; checking the scheme or encoding is out of scope.

Callers that pass picture lists around, such as `BbsPostRes.getPicUrl` or the intent extra read back in the big-image screen, keep working. The list and its beans are the same objects, and only what `getUrl()` returns for messy values differs. Callers that test an address with `isEmpty()` or `equals("")` would now have to test for null instead. I expect most of them simply pass the value to the loader, but that is worth checking. Two comments become false and need mending: the class header, which says nothing here validates or derives values, and the note on `Url` saying it is a plain string with no format check.

A test should set `Avatar` and `Url` to a padded address, to `""`, to spaces only and to null. It should assert the trimmed value, null, null and null respectively. It should also confirm that a picture bean with a padded `Url` still serialises and deserialises with the raw value intact in the field.

@@ -4,7 +4,8 @@
  * level, flourish, sword) with topic data such as title, content, and reply and read counts, and
  * keeps its pictures in ListPicUrlinfo. BbsPostRes reuses InfoBean for its single topic and
  * ListPicUrlinfoBean for its picture list, so a change to these types also changes what that class
- * exposes. Nothing here validates or derives values.
+ * exposes. Nothing here validates values; the avatar and picture addresses are only tidied when
+ * read, and the stored strings stay as given.
  */
 package com.fy.sy.dataapi.appModel;
 
@@ -91,7 +92,20 @@
         }
 
         public String getAvatar() {
-            return Avatar;
+            return cleanImageUrl(Avatar);
+        }
+
+        /**
+         * Trims surrounding whitespace from an image address and turns an empty or blank one into
+         * null, so image loaders get either a usable string or nothing. The stored value is left
+         * as it is.
+         */
+        static String cleanImageUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         /**
@@ -266,12 +280,13 @@
         public static class ListPicUrlinfoBean implements Serializable {
 
             /**
-             * A plain string with no format check.
+             * Stored as given with no format check; getUrl returns it trimmed, or null when it is
+             * empty or blank.
              */
             private String Url;
 
             public String getUrl() {
-                return Url;
+                return cleanImageUrl(Url);
             }
 
             public void setUrl(String Url) {
